Dimming a ViewGroup is fragile today. The dark layer is sized once, so a parent dimmed before its first layout shows nothing, and one that later grows is only partly covered. Dimming the same parent twice darkens it twice. Clearing wipes everything in the overlay, including drawables that other code placed there. The layer also always appears and vanishes abruptly.

Keep one dim per parent that always matches the parent's size, let a repeated call set the darkness instead of adding to it, and make clearing remove only that dim. Callers should also be able to ask for a gradual fade in either direction. The existing calls stay immediate.

The weakness in applyDim is that it forgets what it did. It builds a fresh ColorDrawable, gives it bounds and an alpha, hands it to the parent's overlay and drops the reference. Everything that goes wrong afterwards follows from that: nothing can resize the layer, nothing can adjust its darkness, and clearDim cannot tell that layer from anything else in the overlay, so it calls overlay.clear().

Size is the most visible case. The bounds are read from getWidth and getHeight at the moment of the call. If a screen dims its container while it is still being built, both are 0, the bounds become 0, 0, 0, 0, and no dim ever appears, even after the container is laid out at, say, 1080 by 600. If the container is already 1080 by 600 and later grows to 1080 by 900, the bottom 300 pixels stay bright.

Stacking is the second case. With dimAmount 0.5 the alpha is (int) (255 * 0.5), which is 127. Calling applyDim twice with 0.5 puts two such layers on the parent, and together they hide roughly three quarters of the light instead of half. A call with 0.3 after one with 0.5 makes the parent darker, although the caller asks for a lighter dim. I want the last call to decide, so two calls with 0.5 leave one layer at 127, and 0.5 followed by 0.3 leaves one layer at 76.

So the helper needs a small record per parent. I keep a map from ViewGroup to an Escurecimento, which owns the ColorDrawable, listens for layout changes and holds whatever fade is running. The first applyDim on a parent creates the record and registers it as a layout listener. Later calls find the same record and only change its size and alpha.

A view tag would be the other obvious place for this record. The plain tag slot belongs to whoever owns the view, and a keyed tag needs a resource id declared in the application, which would spread a change about dimming into the resources. Handing the drawable back to the caller is another route, but it pushes the bookkeeping onto every screen and changes the shape of a method that works as a simple pair today. A private map keeps both existing signatures as they are.

A static map keyed by views invites leaks, so the map is a WeakHashMap and the record never stores its parent. That second half matters, because a weak key is useless if its own value points strongly back at it. onLayoutChange receives the view and its new edges as arguments, so the record does not need a reference. The drawable's callback leads back to the overlay, but Drawable holds it weakly. The one exception is the listener for a fade-out, which does capture the parent, and it lives only until the fade ends and the record is dropped.

When the parent is laid out, the record recomputes the bounds from right minus left and bottom minus top, since the dim is drawn in the parent's own coordinates. For the container that is 0 by 0 at first, the bounds become 0, 0, 1080, 600 as soon as layout happens. Setting bounds on a drawable does not reliably repaint the newly covered area, so I also call invalidateSelf after resizing. Without that, a grown parent could keep a bright strip until something else redraws it.

I still call overlay.add on every applyDim, even for a known record. The overlay ignores a drawable it already contains, so this costs nothing in the usual case. It helps when other code has cleared the overlay directly: the record still exists then, and the next applyDim puts its layer back instead of assuming that it is there.

The fade belongs with this work because it needs exactly the same record. A gradual dim must know which layer to change and what alpha it has now. I add a duration in milliseconds as a third argument to applyDim and as a second one to clearDim, and the existing forms pass 0, which means at once. The animator drives the drawable's own alpha from its current value to the target, so asking for a different darkness mid-fade continues from where the layer is and does not jump.

A new layer starts with alpha 0, because otherwise a first fade would begin from the opaque black of Color.BLACK. The immediate path sets the target alpha in the same call, so a caller of the two-argument form never sees the transparent state. The conversion of dimAmount stays the same truncating cast, and I keep the comment that explains it.

The delicate spot is interruption. If a screen starts a fade-out and applies a dim again before it finishes, the old animation must not go on to remove the layer that has just been asked for. Cancelling an Android animator also reports onAnimationEnd, so a bare cancel would trigger precisely that removal. I therefore drop the listeners first and cancel afterwards. An immediate clear during a fade-in goes through the same cancellation, so no animation keeps running on a detached layer.

Clearing now removes the recorded drawable, unregisters the layout listener and forgets the record. On a parent that has no recorded dim it does nothing. That is a deliberate difference from today: a caller that used clearDim as a general way to empty an overlay would find its own drawables still there. I think that is what the name promises, but it still has to be checked that no screen adds its own drawable and counts on clearDim to take it away. Likewise, any code that calls applyDim repeatedly to get a darker result now has to pass a larger dimAmount.

The rest of the behaviour around failures stays as it is: both methods keep their try block and write the same messages to the log. The record is used without locking, since views, layout callbacks and animations all belong to the main thread. The class comment says that the click animation is the only shared state and that clearDim empties the overlay. Both statements become false, so I rewrite them.

A test should draw real views into a bitmap, because the overlay offers no way to list its contents. The cases worth pinning down are a white parent dimmed before layout and then laid out, a resize after dimming, two calls with 0.5 giving the same pixel as one, and 0.5 followed by 0.3 giving the same pixel as 0.3 alone. Another should add a foreign drawable to the overlay and confirm that it survives clearDim. The last should start a fading clear, apply a dim immediately, wait past the duration and confirm that the dim is still there.

@@ -2,11 +2,15 @@
  * Static helpers for visual feedback on Android views. A horizontal shake flags invalid input on a
  * spinner or edit field, which also takes focus and may get a white rounded box with a red border.
  * Other helpers cross-fade an ImageView's drawable, build a rotation around a view's centre, and
- * dim a ViewGroup through its overlay. The only shared state is one click AlphaAnimation reused by
- * every view. Dimming is paired: applyDim adds a drawable and clearDim empties the overlay.
+ * dim a ViewGroup through its overlay. The shared state is one click AlphaAnimation reused by every
+ * view and the record of which ViewGroups are dimmed. Dimming is paired: applyDim keeps a single
+ * dim per parent, always as large as the parent, and clearDim removes only that dim. Both can fade.
  */
 package com.brabeza.appdoaluno.Util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UtilAnimacao {
     private static String TAG_LOG = "UtilAnimacao";
     /**
@@ -35,6 +42,11 @@
      * to 60%.
      */
     static final AlphaAnimation animacaoClique = new AlphaAnimation(1.0f, 0.6f);
+    /**
+     * The dim of each parent. Keys are weak, so a value must not keep its parent alive, otherwise
+     * a discarded screen would never be freed. Used only on the main thread, like the views.
+     */
+    private static final Map<ViewGroup, Escurecimento> escurecimentos = new WeakHashMap<>();
 
     public static TranslateAnimation shakeError() {
         // CycleInterpolator(7) maps progress to a sine that swings between -1 and 1 seven times in
@@ -161,18 +173,32 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void applyDim(@NonNull ViewGroup parent, float dimAmount){
-        try{
-            Drawable dim = new ColorDrawable(Color.BLACK);
-            // Bounds come from the current size: a parent not yet laid out is 0 by 0 and gets no
-            // visible dim, and later resizes are not followed.
-            dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        applyDim(parent, dimAmount, 0);
+    }
+
+    /**
+     * Dims the parent, fading from its current darkness during duracaoAnima milliseconds, or at
+     * once when that is 0. A parent that is already dimmed changes to the new amount.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void applyDim(@NonNull ViewGroup parent, float dimAmount, int duracaoAnima){
+        try{
+            Escurecimento escurecimento = escurecimentos.get(parent);
+            if(escurecimento == null){
+                escurecimento = new Escurecimento();
+                // Follows the first layout and every later resize of the parent.
+                parent.addOnLayoutChangeListener(escurecimento);
+                escurecimentos.put(parent, escurecimento);
+            }
+            escurecimento.ajustarTamanho(parent.getWidth(), parent.getHeight());
             // dimAmount is expected between 0 and 1; for example, 0.5 gives 127.5, truncated to
             // alpha 127.
-            dim.setAlpha((int) (255 * dimAmount));
+            escurecimento.mudarAlpha((int) (255 * dimAmount), duracaoAnima, null);
 
             ViewGroupOverlay overlay = parent.getOverlay();
-            // Each call adds another drawable, so repeated calls stack and darken further.
-            overlay.add(dim);
+            // The overlay ignores a drawable it already has, so repeated calls do not stack. If
+            // other code emptied the overlay, this puts the dim back.
+            overlay.add(escurecimento.dim);
         }catch (Exception ex){
             Log.e(TAG_LOG, "Falha em applyDim - " + ex.getMessage());
         }
@@ -181,12 +207,89 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void clearDim(@NonNull ViewGroup parent){
-        try{
-            ViewGroupOverlay overlay = parent.getOverlay();
-            // Removes every drawable in the overlay, including any added by other code.
-            overlay.clear();
+        clearDim(parent, 0);
+    }
+
+    /**
+     * Removes the dim set by applyDim, fading it out during duracaoAnima milliseconds, or at once
+     * when that is 0. Drawables that other code added to the overlay are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void clearDim(@NonNull final ViewGroup parent, int duracaoAnima){
+        try{
+            final Escurecimento escurecimento = escurecimentos.get(parent);
+            if(escurecimento == null)
+                return;
+
+            if(duracaoAnima <= 0){
+                escurecimento.cancelarAnimacao();
+                removerEscurecimento(parent, escurecimento);
+                return;
+            }
+
+            escurecimento.mudarAlpha(0, duracaoAnima, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removerEscurecimento(parent, escurecimento);
+                }
+            });
         }catch (Exception ex){
             Log.e(TAG_LOG, "Falha em clearDim - " + ex.getMessage());
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void removerEscurecimento(ViewGroup parent, Escurecimento escurecimento){
+        parent.getOverlay().remove(escurecimento.dim);
+        parent.removeOnLayoutChangeListener(escurecimento);
+        escurecimentos.remove(parent);
+    }
+
+    /**
+     * The black layer of one dimmed parent. It does not store the parent, see escurecimentos.
+     */
+    private static class Escurecimento implements View.OnLayoutChangeListener {
+        final ColorDrawable dim = new ColorDrawable(Color.BLACK);
+        private ObjectAnimator animacao;
+
+        Escurecimento() {
+            // Starts transparent, so that a first fade does not begin from solid black.
+            dim.setAlpha(0);
+        }
+
+        void ajustarTamanho(int largura, int altura) {
+            dim.setBounds(0, 0, largura, altura);
+            // New bounds alone may not repaint the area that the dim has just started to cover.
+            dim.invalidateSelf();
+        }
+
+        void mudarAlpha(int alpha, int duracaoAnima, Animator.AnimatorListener aoTerminar) {
+            cancelarAnimacao();
+            if(duracaoAnima <= 0){
+                dim.setAlpha(alpha);
+                return;
+            }
+            animacao = ObjectAnimator.ofInt(dim, "alpha", dim.getAlpha(), alpha);
+            animacao.setDuration(duracaoAnima);
+            if(aoTerminar != null)
+                animacao.addListener(aoTerminar);
+            animacao.start();
+        }
+
+        void cancelarAnimacao() {
+            if(animacao == null)
+                return;
+            // cancel() also reports onAnimationEnd, which would remove a dim that was just
+            // applied again, so the listeners go first.
+            animacao.removeAllListeners();
+            animacao.cancel();
+            animacao = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ajustarTamanho(right - left, bottom - top);
+        }
+    }
 }
